A merchant's distance can only be read back as a raw Integer of meters. That value is -1 when the service has no distance and null when it was never set. Any screen that shows it must repeat the same checks and formatting. Appending "米" straight to the value shows "-1米" or "null米", and large distances show as long meter counts. The merchant object should offer a ready display text instead. It should show meters for short distances, kilometers with one decimal for longer ones, and nothing when no real distance is known. It should also offer a plain way to ask whether a distance exists.

The distance field is an Integer wrapper commented as meters, with -1 meaning the service supplied none. getDistance hands back that raw value and setDistance stores whatever it is given. So there are two "absent" states, null when the field was never filled and -1 when the source explicitly had no distance. Nothing in the class tells them apart from a real value. The list adapter builds its label as getDistance() + "米". A merchant without a distance therefore shows "-1米" or "null米", and one 12,345 meters away shows "12345米".

The class already has a precedent for this. categories is never exposed raw for display. getCategoryString turns it into the text a screen needs and returns null when there is nothing to show. I want the same for distance: a method that gives display text or null, plus a boolean check for code that only needs to know whether a distance exists. I keep getDistance and setDistance exactly as they are, because the adapter relies on getDistance and the serialized form must not change. I also add no new field, since a transient cache or a stored string would touch the serialized shape for no gain.

I considered formatting inside the adapter instead. But the rule about -1 lives with the field definition, so the knowledge of what counts as "no distance" belongs here, next to its comment. I also considered returning an empty string rather than null for the absent case. null matches getCategoryString, and the adapter already null-checks that string, so callers can treat both the same way.

hasDistance returns true only when distance is non-null and not negative. The comment names only -1 as the sentinel. Still, a negative distance is meaningless, so treating every negative value as absent is safer than letting "-5米" through. Zero counts as a real distance and displays as "0米".

getDistanceString returns null when hasDistance is false. Below 1000 meters it returns the integer followed by "米". From 1000 up it divides by 1000.0 and formats with one decimal followed by "公里". I put -1 and 1000 into named constants, so the sentinel and the threshold each appear once. The field comment gains a note that null and -1 both mean "no distance" and points at the new accessors, the same way the avg_price field documents its null case.

String.format follows the default locale. On a device set to a language that uses a comma decimal separator, "1.2公里" would become "1,2公里". I pass Locale.US so the text is stable regardless of device settings, which means importing java.util.Locale. Since the unit suffix is Chinese text anyway, a fixed dot separator is what the rest of the app's labels probably expect.

Some concrete values. With distance 850, the adapter today shows "850米" and getDistanceString gives "850米" too. With 1234, today's label is "1234米" and the new method gives "1.2公里". With -1, today's label is "-1米", and now hasDistance is false and getDistanceString returns null. A freshly constructed Businesses today yields "null米" and will now yield null from getDistanceString. The boundary matters: 999 gives "999米" and 1000 gives "1.0公里", because the comparison is strictly less than the threshold.

A test should pin down these cases: null, -1, another negative value, 0, 999, 1000, 1234, and a large value such as 12345, which should give "12.3公里". It should also confirm that getDistance still returns the raw Integer unchanged, including -1. The existing screen tests build Businesses with setAvg_price(-1), so a similar setDistance(-1) case fits naturally beside them. Switching the adapter to the new text is a separate step for that class. Nothing here forces it, and existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大众点评商户
@@ -19,6 +20,15 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of distance when the service has no distance for the merchant.
+	 */
+	private static final int NO_DISTANCE = -1;
+	/**
+	 * Distances from this many meters up are shown in kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	private Integer business_id;	// 商户id
 	private String name;	// 商户名
@@ -38,6 +48,10 @@
 	 * Besides -1, this is also null when the field was never set.
 	 */
 	private Integer avg_price;	// 人均价格，-1表示没有
+	/**
+	 * Besides -1, this is also null when the field was never set. Use hasDistance or
+	 * getDistanceString for display.
+	 */
 	private Integer distance;	// 距离（米），-1表示没有
 	/**
 	 * As a primitive this is 0 when never set, which reads the same as "no deal".
@@ -142,6 +156,28 @@
 
 	public void setDistance(Integer distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * 是否有距离：未设置、-1或其他负数都表示没有
+	 */
+	public boolean hasDistance() {
+		return distance != null && distance.intValue() > NO_DISTANCE;
+	}
+
+	/**
+	 * 距离的显示文本：不足1000米显示为"850米"，1000米及以上显示为"1.2公里"，没有距离时返回null
+	 */
+	public String getDistanceString() {
+		if (!hasDistance()) {
+			return null;
+		}
+		int meters = distance.intValue();
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		// A fixed locale keeps the decimal point a dot on every device.
+		return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
 	}
 
 	public int getHas_deal() {
